When the community screen receives fewer than four banners, the leftover slots keep whatever they showed before. An outdated picture can stay on screen and do nothing when tapped, or an empty gap is left above the tabs. Slots without a banner should not be shown, and the lower pair should give up its space when neither is needed. Slots should come back when more banners arrive.

showBanners walks the banner list and picks an ImageView by index, so it only ever touches slots that have a banner. Its own comment admits the consequence: slots beyond the list size keep whatever image they had. Nothing there resets a slot that was filled earlier. The comment on openBanner describes the other half, where a tap on such a slot fails the size check and is dropped. The user then sees a picture that looks like a live banner but is dead.

Take a list of four followed by a list of two. Under the present lines the second call loads images for indexes 0 and 1 and ends, so bannerBottomLeft and bannerBottomRight still show the third and fourth pictures of the earlier list. A tap on bottom-left gives index 2, which is not below a size of 2, and is ignored. With the new lines the loop covers all four slots: 0 and 1 are made visible and loaded, while 2 and 3 become GONE. With three banners, slots 0 to 2 are visible and bottom-right is INVISIBLE.

The cure is to loop over the slots instead of the banners, because only then does every slot get a decision on each draw. I considered merely setting a null drawable on unused slots, but that leaves a blank, still clickable area, and an image load still running from the earlier list could fill it again. Visibility avoids both: a hidden view takes no taps, and a late image lands in a view nobody sees. I use INVISIBLE when the other slot of the row is in use, so the remaining banner keeps its place, and GONE only when the whole bottom row is unused, so its height can be released. Whether the row collapses completely depends on the layout file; a row with its own fixed height or margin would keep that space, so this has to be checked on a device.

Visibility must also be set back to VISIBLE for used slots, otherwise going from two banners to four would load images into hidden views. Banners past the fourth are still not drawn, since the loop stops at the slot count, and the isAdded check stays first. The size check that openBanner's comment mentions remains useful as a safeguard, but its example of tapping bottom-left with two banners no longer describes a normal case, so that comment has to change as well. CookbookFragment creates this fragment with the plain constructor, and that keeps working.

A test should pin the visibilities for each list size: one banner gives VISIBLE, INVISIBLE, GONE, GONE; two give VISIBLE twice and GONE twice; three leave only the last INVISIBLE; four or five show everything. The sequence four, two, four matters most, because it proves that slots are both hidden and brought back.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Ignores taps before banners have loaded or on a slot with no banner: with two banners, a tap
-     * on bottom-left gives index 2, fails the size check and is dropped. Otherwise it records the
-     * click event, then navigates.
+     * Ignores taps before banners have loaded or on a slot with no banner. showBanners hides the
+     * slots it has no banner for, so the size check is only a safeguard once a list has been
+     * drawn. Otherwise it records the click event, then navigates.
      */
     private void openBanner(int index) {
         if (banners == null) {
@@ -196,23 +196,26 @@
     /**
      * Returns early when the fragment is not added, because the network callback can arrive after
      * it has been removed. Banners past the fourth are not drawn, and slots beyond the list size
-     * keep whatever image they had.
+     * are hidden until a later list fills them again.
      */
     private void showBanners() {
         if (!isAdded()) {
             return;
         }
+        ImageView[] slots = {bannerTopLeft, bannerTopRight, bannerBottomLeft, bannerBottomRight};
         int n = banners.size();
-        for (int i = 0; i < n; i++) {
-            BannerBean banner = banners.get(i);
-            if (i == 0) {
-                Glide.with(activity).load(banner.image_url).into(bannerTopLeft);
-            } else if (i == 1) {
-                Glide.with(activity).load(banner.image_url).into(bannerTopRight);
-            } else if (i == 2) {
-                Glide.with(activity).load(banner.image_url).into(bannerBottomLeft);
-            } else if (i == 3) {
-                Glide.with(activity).load(banner.image_url).into(bannerBottomRight);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < n) {
+                BannerBean banner = banners.get(i);
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(banner.image_url).into(slot);
+            } else if (i >= 2 && n <= 2) {
+                // Neither bottom slot is used, so the row gives up its space.
+                slot.setVisibility(View.GONE);
+            } else {
+                // The other slot of this row is used; keep the space so it does not move.
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
